The recent searches in the instrument search list can show the same query several times. Someone who has searched for "Gold", "gold" and "gold " gets three rows that look alike and lead to the same search, and they push older, different queries further down. Queries that differ only in letter case or spacing should take up a single row, spelled the way it was last typed and placed where that latest search belongs. Newest first stays the order, the saved history itself must not change, and instrument results are unaffected.

The branch that handles a List casts it to a list of strings, walks it from the last index down to zero and adds one history row per element. The backward walk puts the newest query on top, and that part is right. What the loop never does is compare an entry with the ones it has already added, so whatever repetition the history contains goes straight to the screen.

Repetition is easy to come by. The class comment says that picking an instrument records the typed text, and typed text varies in ways that mean nothing to the person typing: a keyboard capitalises the first letter one day and not the next, or word completion leaves a trailing space. The data holder behind the history may well drop exact repeats, which I still have to check, but even then "Gold" and "gold " are different strings and would probably both be kept. On a phone, a handful of rows is all that fits above the keyboard, so near-identical rows cost real space.

With a concrete input, the history ["Gold", "eur", "gold "] gives three rows today: "gold ", then "eur", then "Gold". The first and last look the same to the reader. With the new behaviour the walk meets "gold " first and keeps it, keeps "eur", and then finds that "Gold" reads the same as something already listed, so the result is "gold " followed by "eur". For ["eur", "gold"] nothing repeats, and the rows are gold and then eur, exactly as now.

The natural place for this is where the rows are made. Cleaning up the history at the moment of recording is the obvious alternative, but it would alter what is saved and would do nothing for the variants people already have in their history. Collapsing at display time helps with old entries at once, and leaves the saved list alone because the loop only reads from it. It also means the rule can be changed later without having lost anything.

The comparison needs a key separate from the text shown. I reduce each run of whitespace to one space, trim the ends and lower-case the result, so "US  Oil" and "us oil" meet at "us oil". Lower-casing uses Locale.ROOT on purpose: under a Turkish device locale the capital I becomes a dotless letter, so "SILVER" and "silver" would end up with different keys and both stay listed. The row itself still gets the query exactly as it stands in the history, because quietly rewriting the text could change what a tap on the row searches for. A trailing space may therefore survive in a row, which is harmless to look at.

Because the walk already goes from newest to oldest, a set of keys seen so far is enough: the first entry for a key is the newest one, so it decides both the spelling and the position. A forward pass would need to replace and move rows when a later variant turned up. I considered a LinkedHashMap from key to query, but it would only carry the order that the row list already has. Comparing each query with all earlier ones through equalsIgnoreCase would cover case but not spacing.

The branch gets short if the walk moves into a private method of its own, with the key in a small static helper beside it. The call to showResults stays in the branch and stays unconditional, so an empty history still produces an empty list and the results view. The whitespace pattern is a static constant, which spares compiling it for every entry and makes it available however early an update arrives during construction. The class comment describes how the history list becomes rows, so it has to mention the sharing too.

InstrumentSearchScreen constructs this holder directly, and MultipleInstrumentsSearchListViewHolder and the holder inside SavedPrefsSearchFragment extend it. Constructors and overridable methods keep their signatures, so all of those go on compiling, and the subclasses probably pick up the shorter history as well unless they build their rows themselves. One thing to check is whether anything translates a row position back into an index in the saved history, since the row count can now be smaller than the history size. That seems unlikely, as the rows are already in reverse order.

A test should pin down the first example with its order and exact spelling, including the kept trailing space, since a version that kept the oldest variant would otherwise pass unnoticed. It should also cover inner spacing with "US  Oil" and "us oil", a history without repeats that comes out merely reversed, and an empty one that gives no rows. A case run under a Turkish default locale with "SILVER" and "silver" guards the locale choice, and a last assertion should confirm that the list passed in has the same contents afterwards. Queries that merely share a beginning, such as "gold" and "gold spot", must remain two rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the data that InstrumentSearchScreen sends into search rows and view states. An
  * InstrumentsResponse becomes instrument rows and the recent-query list becomes history rows.
+ * Queries that differ only in letter case or spacing share one history row.
  * loadingMarker shows the placeholder, and refreshMarker re-posts the field's text so the search
  * runs again. Picking an instrument also records the typed text in the search history.
  */
@@ -12,7 +13,11 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.BaseVisitor;
 import unnamed.FormattingApi;
@@ -24,6 +29,9 @@
 import unnamed.Visitor;
 
 public class InstrumentsSearchListViewHolder extends SearchListViewHolder {
+    // A run of whitespace, which counts as a single space when recent queries are compared.
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
     private final Visitor queryHandler = new BaseVisitor() {
         @Override
         public boolean visit(InstrumentWatchAction action) {
@@ -68,15 +76,7 @@
                 showResults();
             }
         } else if (data instanceof List<?>) {
-            List<String> history = (List<String>) data;
-
-            filteredList = new ArrayList<>(history.size());
-
-            // Walks the history backwards so the newest entry comes first: ["eur", "gold"] shows
-            // gold, then eur.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                filteredList.add(SearchEntry.Companion.ofRecentQuery((history.get(i))));
-            }
+            filteredList = buildHistoryItems((List<String>) data);
 
             showResults();
         } else if (loadingMarker.equals(data)) {
@@ -86,4 +86,32 @@
         }
         return filteredList;
     }
+
+    /*
+     * Makes the history rows, newest first. Queries that read the same apart from letter case and
+     * spacing share one row, which keeps the spelling and the place of the newest of them:
+     * ["Gold", "eur", "gold "] shows "gold ", then "eur".
+     */
+    private List<SearchEntry> buildHistoryItems(List<String> history) {
+        List<SearchEntry> rows = new ArrayList<>(history.size());
+        Set<String> shownKeys = new HashSet<>();
+
+        // Walks the history backwards so the newest entry comes first: ["eur", "gold"] shows
+        // gold, then eur. The first query met for a key is therefore the newest one.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String query = history.get(i);
+            if (shownKeys.add(historyKey(query))) {
+                rows.add(SearchEntry.Companion.ofRecentQuery(query));
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * The form in which recent queries are compared, never shown: " US  Oil" gives "us oil".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String historyKey(String query) {
+        return SPACING.matcher(query).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
